The shipping address tests open the edit form and delete a row from it, but they never save a changed address. A broken edit could send the wrong id, lose the area or create a second address, and every test would still pass. Please cover saving from the edit form: the fields it starts with, the fields it sends whether changed or left alone, its refusal of incomplete input, and its closing afterwards. Also check that the typed street reaches the server when adding, and that deleting waits for the confirmation.

The edit flow is only half exercised. The present test taps the edit button on the second row, builds the form from the started intent, checks that the name reads 李四 and that the save button says 保存修改, and then goes straight to the delete menu action. The button whose label it has just checked is never pressed in edit mode, so the main purpose of that form goes unchecked.

That gap matters because saving an edit differs from saving a new address in the ways that are easy to get wrong. The add test states that its form has no "id" key, unlike the update. An edit therefore has to carry the id of the tapped row, go to the update path and not the add path, and keep whatever the user did not touch. If any of these broke, the user would get a duplicate address or one with a wrong area.

I can lean on what the set-default case already establishes. It reads the first request to /store/receiver_update.cgi and finds id "42", areaId "440106" and isDefault "true" for the second row. The edit form very probably saves through the same path with the same field names, since the add form and the update share the areaId and isDefault keys. That assumption still has to be confirmed when the new cases first run.

I want two saves and not one. The first changes the name, phone, street and area, so all the inputs are shown to reach the request. For the second row with the picker set to 四川省, 成都市, 武侯区, I expect id "42" and areaId "510107", the same district code the add test expects. The second save changes only the name to 王五 and expects areaId to stay "440106" and the phone to be the one the form opened with. A single save that replaces everything would miss a form that forgets the area unless the picker is used.

Before saving, the starting values deserve a check of their own. Today only the name of one row is compared. The list row already shows everything in two labels, of the forms 收货人：name phone and 地址：area street, so I can rebuild both labels from the four form fields and compare them with the tapped row. Doing this for both rows also catches a form that always opens with the same address. It relies on the area field holding the region names joined without a separator, which is what the picker produces and probably what the served data holds as well.

This comparison is better than writing out the expected phone and street as literals. The two labels come from the same served data, so the check says what I mean: the form shows the row that was tapped. If the served data changes, the case keeps its meaning without needing new constants.

The add test has a smaller gap of the same kind. It types 武侯祠大街300号 into the detail field, yet nothing compares the request with that street. If the form dropped the street, the present assertions would all hold. With the new check, a request whose values do not include that text raises an AssertionError naming the street and the form that was sent.

I do not know for certain which form key carries the street, and I do not want to build a guessed key into a test. So the check goes through all the values and accepts one that ends with the street. A value of 武侯祠大街300号 passes, and so does 四川省成都市武侯区武侯祠大街300号, while 武侯祠大街 without the number fails. That is looser than an exact key, but it pins the part a user would notice. Once the key is confirmed, it can be narrowed.

The delete case has a comment saying that the confirmation has to be accepted before any request is sent, but the code only accepts the dialog and waits. A form that sent the deletion as soon as the menu item was tapped, while still showing the dialog, would pass. I check between the two actions that no delete request has been recorded and that the form is still open. Requests may be recorded asynchronously, so a very late one could slip past the first condition, but an immediate one that has been recorded is caught.

The validation messages are checked only in a test that ends by asserting that no add request was sent. For edit mode I follow the same steps: a one-character name, a ten-digit phone and a three-character street. The missing-area message has no counterpart, because a form opened from a row already has its area and I see no way for a user to clear it. I take the messages to be the same in both modes, as it is one activity class with one save button.

An emptiness check straight after a refused save is a little weak, for the same asynchronous reason. So the edit case goes on to repair the street and save once more, then reads the first recorded update. That first request must carry 王五, 13700137000 and the repaired street 漕溪路300号. Had an earlier refused save got through, the first request would hold one of the bad values and the case would fail.

These new cases would repeat the same blocks several times: taking the started intent from the shadow and building the form, typing into fields, waiting for a request and reading its form, and waiting for the form to close. I put each into a small private helper and let the present tests use them where they do exactly that work. One useful effect is that the check on the started component, which only the add test makes today, now covers the edit button too. The text of the waits for requests changes to name the path, which only shows when a wait runs out.

Closing after a save is held to the same standard in both modes: the activity finishes and the NEED_TO_REFRESH_SHIPPING_ADDRESS_LIST preference reads true. The default passed when reading it is false, so an edit that forgot to store it would fail. The list needs this signal after an edit as much as after an add, so I expect both modes to set it, though the edit side is an inference until the case runs. I also assert that no add request was made during an edit, which rules out the duplicate address.

I deliberately leave out isDefault for a saved edit. The add form sends "1" and the set-default button sends "true", so the two senders already disagree on the format, and I have no firm ground for what an edit sends for a row that is not the default. Everything else the present tests assert stays in force. The application code itself needs no change unless one of the new cases exposes a fault.

@@ -3,8 +3,9 @@
  * fields each request sent and what the screens show afterwards. The list is opened through its
  * route and read only after its request is recorded and its adapter holds two rows. The add and
  * edit forms are built from the intents the list starts. The province picker is run the same way
- * by pickArea, and its result is handed back to the form by hand. Validation tests read the
- * message from the latest dialog.
+ * by pickArea, and its result is handed back to the form by hand. Edit tests compare the form with
+ * the row it was opened from, then check what saving it sends. Validation tests read the message
+ * from the latest dialog.
  */
 package com.jalnetro.market.view.helper.address;
 
@@ -84,6 +85,58 @@
 		return ((ListView) list.findViewById(R.id.shipping_address_listview)).getChildAt(i);
 	}
 
+	/** Taps the edit button of a laid-out row and returns the form it opens. */
+	private static EditShippingAddressActivity openEditForm(Activity list, int i) {
+		row(list, i).findViewById(R.id.edit_shipping_address_ib).performClick();
+		return openStartedForm(list);
+	}
+
+	/**
+	 * The started intent is taken from the shadow and the form is built from it by hand, because
+	 * Robolectric does not launch it.
+	 */
+	private static EditShippingAddressActivity openStartedForm(Activity list) {
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(EditShippingAddressActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(EditShippingAddressActivity.class, intent).setup().get();
+	}
+
+	private static void type(Activity edit, int id, String value) {
+		((EditText) edit.findViewById(id)).setText(value);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Waits for the first request to the path and returns the form fields it sent. */
+	private static Map<String, String> sentForm(String path) {
+		Await.until(path + " sent", () -> !StubBackend.requests(path).isEmpty());
+		return StubBackend.requests(path).get(0).form();
+	}
+
+	/**
+	 * Looks through all the values, so it passes whether the street is sent alone or behind the
+	 * area names.
+	 */
+	private static void assertStreetSent(String street, Map<String, String> form) {
+		for (String value : form.values()) {
+			if (value.endsWith(street)) {
+				return;
+			}
+		}
+		throw new AssertionError(street + " not sent in " + form);
+	}
+
+	/**
+	 * After saving, the form closes itself and stores true under the
+	 * NEED_TO_REFRESH_SHIPPING_ADDRESS_LIST preference.
+	 */
+	private static void assertClosedAfterSave(Activity edit) {
+		Await.until("closed after save", edit::isFinishing);
+		assertEquals(true, SPUtils.get(edit, SharePerferenceConstant.NEED_TO_REFRESH_SHIPPING_ADDRESS_LIST.toString(), false));
+	}
+
 	@Test
 	public void listShowsAddressesAndSetsDefault() {
 		ShippingAddressActivity list = openList();
@@ -95,10 +148,9 @@
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.set_default_btn).getVisibility());
 
 		row(list, 1).findViewById(R.id.set_default_btn).performClick();
-		Await.until("set default sent", () -> !StubBackend.requests("/store/receiver_update.cgi").isEmpty());
 		// The update sends the whole row: its id 42, the area code and the flag as the string
 		// "true", while the add form sends it as "1".
-		Map<String, String> form = StubBackend.requests("/store/receiver_update.cgi").get(0).form();
+		Map<String, String> form = sentForm("/store/receiver_update.cgi");
 		assertEquals("42", form.get("id"));
 		assertEquals("true", form.get("isDefault"));
 		assertEquals("440106", form.get("areaId"));
@@ -118,15 +170,10 @@
 	public void addButtonOpensAddFormThatPicksAreaAndSaves() {
 		ShippingAddressActivity list = openList();
 		list.findViewById(R.id.createShippingAddressButton).performClick();
-		// The started intent is taken from the shadow and the form is built from it by hand,
-		// because Robolectric does not launch it.
-		Intent addIntent = shadowOf(list).getNextStartedActivity();
-		assertEquals(EditShippingAddressActivity.class.getName(), addIntent.getComponent().getClassName());
-
-		EditShippingAddressActivity edit = Robolectric.buildActivity(EditShippingAddressActivity.class, addIntent).setup().get();
-		((EditText) edit.findViewById(R.id.name_et)).setText("王五");
-		((EditText) edit.findViewById(R.id.phone_number_et)).setText("13700137000");
-		((EditText) edit.findViewById(R.id.detail_address_et)).setText("武侯祠大街300号");
+		EditShippingAddressActivity edit = openStartedForm(list);
+		type(edit, R.id.name_et, "王五");
+		type(edit, R.id.phone_number_et, "13700137000");
+		type(edit, R.id.detail_address_et, "武侯祠大街300号");
 
 		// The area comes from the province picker, which reads the shipped assets data (every province).
 		pickArea(edit, "四川省", "成都市", "武侯区");
@@ -134,8 +181,7 @@
 		assertEquals("四川省成都市武侯区", ((TextView) edit.findViewById(R.id.province_city_district_tv)).getText().toString());
 
 		edit.findViewById(R.id.save).performClick();
-		Await.until("address added", () -> !StubBackend.requests("/store/receiver_add.cgi").isEmpty());
-		Map<String, String> form = StubBackend.requests("/store/receiver_add.cgi").get(0).form();
+		Map<String, String> form = sentForm("/store/receiver_add.cgi");
 		// The area id is the district code the picker returned, sent as text; the form carries no
 		// "id" key, unlike the update.
 		assertEquals("510107", form.get("areaId"));
@@ -143,10 +189,8 @@
 		assertEquals("13700137000", form.get("phone"));
 		assertEquals("1", form.get("isDefault"));
 		assertFalse(form.containsKey("id"));
-		// After saving, the form closes itself and stores true under the
-		// NEED_TO_REFRESH_SHIPPING_ADDRESS_LIST preference.
-		Await.until("closed after save", edit::isFinishing);
-		assertEquals(true, SPUtils.get(edit, SharePerferenceConstant.NEED_TO_REFRESH_SHIPPING_ADDRESS_LIST.toString(), false));
+		assertStreetSent("武侯祠大街300号", form);
+		assertClosedAfterSave(edit);
 	}
 
 	@Test
@@ -154,20 +198,72 @@
 		ShippingAddressActivity list = openList();
 		// Editing the second row opens the form filled from that row, and the save button carries
 		// a different label in edit mode.
-		row(list, 1).findViewById(R.id.edit_shipping_address_ib).performClick();
-		Intent editIntent = shadowOf(list).getNextStartedActivity();
-		EditShippingAddressActivity edit = Robolectric.buildActivity(EditShippingAddressActivity.class, editIntent).setup().get();
+		EditShippingAddressActivity edit = openEditForm(list, 1);
 		assertEquals("李四", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
 		assertEquals("保存修改", ((Button) edit.findViewById(R.id.save)).getText().toString());
 
 		// The delete menu action is called directly, and its confirmation dialog has to be
 		// accepted before any request is sent.
 		edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_address));
+		assertTrue(StubBackend.requests("/store/receiver_delete.cgi").isEmpty());
+		assertFalse(edit.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-		Await.until("address deleted", () -> !StubBackend.requests("/store/receiver_delete.cgi").isEmpty());
 		// The delete request sends only the row's id, the same 42 as the update above.
-		assertEquals("42", StubBackend.requests("/store/receiver_delete.cgi").get(0).form().get("id"));
+		assertEquals("42", sentForm("/store/receiver_delete.cgi").get("id"));
 		Await.until("closed after delete", edit::isFinishing);
+	}
+
+	@Test
+	public void editFormIsFilledFromTheTappedRow() {
+		ShippingAddressActivity list = openList();
+		// The two labels of a row hold all four form fields, so they are rebuilt from the form and
+		// compared with the row that was tapped.
+		for (int i = 0; i < 2; i++) {
+			EditShippingAddressActivity edit = openEditForm(list, i);
+			assertEquals(textOf(row(list, i).findViewById(R.id.shipping_name_phone_tv)),
+					"收货人：" + textOf(edit.findViewById(R.id.name_et)) + " " + textOf(edit.findViewById(R.id.phone_number_et)));
+			assertEquals(textOf(row(list, i).findViewById(R.id.shipping_address_tv)),
+					"地址：" + textOf(edit.findViewById(R.id.province_city_district_tv)) + textOf(edit.findViewById(R.id.detail_address_et)));
+		}
+	}
+
+	@Test
+	public void savingAnEditSendsEveryChangedField() {
+		EditShippingAddressActivity edit = openEditForm(openList(), 1);
+		type(edit, R.id.name_et, "王五");
+		type(edit, R.id.phone_number_et, "13700137000");
+		type(edit, R.id.detail_address_et, "武侯祠大街300号");
+		pickArea(edit, "四川省", "成都市", "武侯区");
+		assertEquals("四川省成都市武侯区", textOf(edit.findViewById(R.id.province_city_district_tv)));
+
+		edit.findViewById(R.id.save).performClick();
+		// The row keeps its id 42, and the new area code replaces the one it was opened with.
+		Map<String, String> form = sentForm("/store/receiver_update.cgi");
+		assertEquals("42", form.get("id"));
+		assertEquals("510107", form.get("areaId"));
+		assertEquals("王五", form.get("consignee"));
+		assertEquals("13700137000", form.get("phone"));
+		assertStreetSent("武侯祠大街300号", form);
+		assertClosedAfterSave(edit);
+		// An edit must not create a second address.
+		assertTrue(StubBackend.requests("/store/receiver_add.cgi").isEmpty());
+	}
+
+	@Test
+	public void savingAnEditKeepsTheFieldsLeftAlone() {
+		EditShippingAddressActivity edit = openEditForm(openList(), 1);
+		String phone = textOf(edit.findViewById(R.id.phone_number_et));
+		type(edit, R.id.name_et, "王五");
+
+		edit.findViewById(R.id.save).performClick();
+		// The picker was never opened, so the area code has to come from the row itself.
+		Map<String, String> form = sentForm("/store/receiver_update.cgi");
+		assertEquals("42", form.get("id"));
+		assertEquals("王五", form.get("consignee"));
+		assertEquals("440106", form.get("areaId"));
+		assertEquals(phone, form.get("phone"));
+		assertStreetSent("天河路200号", form);
+		assertClosedAfterSave(edit);
 	}
 
 	@Test
@@ -243,6 +339,31 @@
 		assertTrue(StubBackend.requests("/store/receiver_add.cgi").isEmpty());
 	}
 
+	/** The edit form refuses the same input; its area is already filled, so that check never fails here. */
+	@Test
+	public void editFormRefusesIncompleteInputUntilRepaired() {
+		EditShippingAddressActivity edit = openEditForm(openList(), 1);
+		type(edit, R.id.name_et, "王");
+		assertEquals("姓名不能少于两个字", saveAndRead(edit));
+		type(edit, R.id.name_et, "王五");
+		type(edit, R.id.phone_number_et, "1370013700");
+		assertEquals("请输入正确的手机号码", saveAndRead(edit));
+		type(edit, R.id.phone_number_et, "13700137000");
+		type(edit, R.id.detail_address_et, "漕溪路");
+		assertEquals("详细地址不能少于五个字", saveAndRead(edit));
+		assertTrue(StubBackend.requests("/store/receiver_update.cgi").isEmpty());
+		assertFalse(edit.isFinishing());
+
+		type(edit, R.id.detail_address_et, "漕溪路300号");
+		edit.findViewById(R.id.save).performClick();
+		// The first update on record holds the repaired values, so no refused save came before it.
+		Map<String, String> form = sentForm("/store/receiver_update.cgi");
+		assertEquals("王五", form.get("consignee"));
+		assertEquals("13700137000", form.get("phone"));
+		assertStreetSent("漕溪路300号", form);
+		assertClosedAfterSave(edit);
+	}
+
 	/**
 	 * Reads the newest dialog, so a save that showed no dialog would return the previous message
 	 * instead.
